On the sleep test list, a double tap on a row, or quick taps on two different rows, opens two test screens on top of each other, and the user then has to go back twice. A tap that follows within about half a second of one that opened a test should be ignored. Rows that open nothing must not hold up the next tap.

The listener keeps only the activity reference, and onItemClick goes straight from its signature into the switch on position. Nothing remembers that a screen was opened a moment earlier, so every tap delivered on a matching row starts another screen. The list most likely stays touchable for a short while after the first tap, until the new screen has slid in and taken over input. A fast double tap can therefore stack two screens, and two rows tapped in quick succession can stack two different ones.

The listener is the right place for this, because every row tap passes through onItemClick before any Intent is built. I considered a single-top launch flag on the intents, but that only concerns a repeat of the screen already on top. It does nothing for two different rows, and it could get in the way where one screen class serves several tests. Disabling the list until the activity resumes would be stricter, but it needs changes in TestMainActivity. A minimum interval measured here covers both cases with one field. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment could otherwise block taps for a long time.

Take a tap on position 1 at 10000 ms and one on position 4 at 10150 ms. Today both enter the switch and both open a screen. With the interval at 600 ms, the first tap stores 10000, and the second finds a difference of 150 and returns before the switch. A tap at 10600 gives exactly 600, which is not below the limit, so it opens its screen. Ignored taps leave the stored time alone, so repeated tapping cannot keep extending the wait.

Position 0 and positions above 6 need care. They open nothing, so they must not start the interval: a tap on position 0 at 10000 followed by position 2 at 10100 has to open the test. For that reason I check the range 1 to 6 first and return early outside it, which matches what the header comment already says about those positions. The cost is that the range now stands beside the switch and has to follow it when a row is added, so a comment says so. The stored time starts at zero, which would only matter in the first 600 ms after the device boots, and that is not a practical case. Someone who goes back and taps again inside the interval is also ignored, which I accept for such a short time.

TestMainActivity creates the listener with new TestMainItemClickListener(this), and the constructor keeps its signature, so that call needs no change. Because the time is an instance field, a newly created listener starts fresh. A test should control the clock and pin down four things: a second tap at 599 ms opens nothing, one at 600 ms opens its screen, two different rows count against the same interval, and a tap on position 0 or 7 neither opens a screen nor delays the next one.

@@ -2,11 +2,13 @@
  * Opens a sleep test screen for the tapped row of the TestMainActivity list, using the same
  * slide-in transition each time. Each created Intent is stored in one of the activity's intent
  * fields before the activity starts. Position 0 and any position above 6 match no case, so tapping
- * them does nothing.
+ * them does nothing. A tap that comes too soon after one that opened a screen is ignored, so a
+ * double tap does not stack two screens.
  */
 package cn.com.beltaren.guolongsleep.vip;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,14 +20,37 @@
 
 class TestMainItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Shortest time in milliseconds between two taps that each open a screen.
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
     final TestMainActivity activity;
+
+    // When a tap last opened a screen, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastOpenTime;
 
     TestMainItemClickListener(TestMainActivity testMainActivity) {
         activity = testMainActivity;
     }
 
+    // Must cover the same positions as the cases in onItemClick.
+    private static boolean opensScreen(int position) {
+        return position >= 1 && position <= 6;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows that open nothing return first, so they do not delay the next tap.
+        if (!opensScreen(position)) {
+            return;
+        }
+
+        // The interval is shared by all rows. An ignored tap does not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
         switch (position) {
 
             case 1:
